On the metronome tab, the top bar's buttons are told apart only by their order. When the per-beat reset disappears because the pattern becomes empty, the presets button takes over whatever the reset button was remembering, such as a press effect still in progress, and the settings button takes over from presets. Switching tabs mixes up the icon buttons in the same way. Each button should keep its own state while it stays in the bar, and a button that goes away should take its state with it. Which buttons appear, their order and their click actions must stay as they are.

The action row decides which buttons to show from the tab value and from whether settings.pattern is empty, and it calls J0.g or J0.l directly inside plain if blocks. Nothing tells the composer which if block a button came from. Compose matches remembered state to calls by group key and position, so a conditional call needs a group around it to stay distinguishable when its neighbours come and go.

The three icon buttons on tab 0 all go through J0.g. Like any composable, J0.g probably opens a group under one fixed key of its own, so reset, presets and settings look identical to the composer and only their order separates them. Once the first one is missing, the remaining calls line up with the wrong stored groups. The clicks still work, because each call passes a fresh callback; what moves is what the button remembers internally, most likely its press and ripple state, along with its layout node.

The clearest case is tab 0 with a stored pattern. The row emits reset, presets, settings. Suppose the pattern then becomes empty, which is probably just what clicking reset leads to. The next pass emits presets, settings. Today the presets call meets the group that belonged to reset, the settings call meets the one that belonged to presets, and the old settings group is thrown away. The finger has only just left the reset icon, so a fading press effect can show up on presets instead. With a group per button, the reset group is still emitted but has nothing in it, so its state is dropped, and presets and settings each find their own group again.

Tab changes show the same thing. Going from tab 0 with an empty pattern to tab 2 turns presets, settings into settings alone, and today that single settings call picks up the presets state. With the groups in place, the reset, meter and presets groups are all present and empty on tab 2, and settings resumes from its own group under key 740310005, the same key it has on tabs 0 and 1.

I wrap each optional button in startReplaceableGroup and endReplaceableGroup, with the condition inside the pair. The group is therefore emitted on every pass, whether or not the button is, and the sequence of siblings under the row stays fixed. The trailing if/else always yields exactly one button, so there each branch opens its own group under its own key. Moving between the set list's text button and the settings icon then replaces one group with the other, which is right because they are different buttons.

An alternative is to always call all the buttons and hide the ones that do not apply, but that would leave them in the layout and alter the row's spacing. Movable groups would also keep identity, yet they are meant for items that change order, and here the order never changes. Replaceable groups are the plainer fit for a fixed sequence with optional members.

The composer arrives as an Object, and the present code casts it to ComposerImpl only when it builds the meter label on tab 1. The group calls need that type on every tab, so I cast once at the top and let the label use the same local. This makes the cast unconditional, which should be harmless, since it is the type the runtime supplies and tab 1 already depends on it. The J0 calls keep receiving composer exactly as before, with the same arguments.

The keys only need to differ from one another among these siblings. I give each a named constant with a value well away from small numbers, which the runtime tends to use for its own groups. There is no early return between a start and its end, so every path through the body closes what it opens: three pairs for the optional buttons and one for whichever trailing branch runs. PracticeScreenLambda constructs this class, and the constructor stays as it is, so nothing has to change there.

A Compose UI test should compose the row on tab 0 with a non-empty pattern, note the semantics node ids of presets and settings, empty the pattern, and check that both ids are unchanged and that reset is gone. A second case should step through tabs 0, 1 and 2 and check that the settings node keeps its id throughout. A third should move from tab 2 to tab 3 and back, confirming that only the text button shows on tab 3 and that settings returns alone on tab 2.

@@ -17,9 +17,19 @@
 /**
  * Action-row body, invoked with the row scope, the composer and the change flags. Buttons appear
  * in the order they are emitted, and which ones appear depends only on the selected tab and the
- * captured settings.
+ * captured settings. Every button is composed inside a group of its own, so what a button remembers
+ * stays with that button when the ones before it appear or disappear.
  */
 public final class PlaybackContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Composition group keys, one per button. The icon buttons all go through the same composable,
+    // so without these the composer could tell them apart only by their order. The values are
+    // arbitrary but must differ from each other.
+    private static final int RESET_GROUP = 740310001;
+    private static final int METER_GROUP = 740310002;
+    private static final int PRESETS_GROUP = 740310003;
+    private static final int ADD_TRACK_GROUP = 740310004;
+    private static final int SETTINGS_GROUP = 740310005;
+
     public final MetronomeSettings settings;
     public final androidx.compose.runtime.MutableState openSheet;
     public final androidx.compose.runtime.MutableIntState selectedTab;
@@ -41,33 +51,47 @@
         // The tab is read once, so every check below sees the same value: 0 is the metronome tab,
         // 1 training and 3 the set list.
         int tab = selectedTab.getIntValue();
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        // The groups of the three optional buttons are opened on every pass, even when the button
+        // inside is left out, so the sequence of groups is the same on every tab.
         // The reset icon is emitted first, and only on tab 0 while a pattern is stored; an empty
         // pattern hides it. Its click goes to the view model's update.
+        composerImpl.startReplaceableGroup(RESET_GROUP);
         if (tab == 0 && !settings.pattern.isEmpty()) {
             J0.g(new TaskLambda(new trainer.ViewModelMethodRef(1, viewModel, MetronomeViewModel.class, "update",
                     "update(Lkotlin/jvm/functions/Function1;)V", 0, 1), 25, SettingsLambda.ONE), null, false, null, null,
                     ListItemComposables.listItemSectionA, composer, 196608, 30);
         }
+        composerImpl.endReplaceableGroup();
+        composerImpl.startReplaceableGroup(METER_GROUP);
         if (tab == 1) {
             // The meter button is a text-style button labelled from the captured settings.
             // Clicking it sets openSheet through DefaultValueSetter code 19.
             J0.l(new DefaultValueSetter(openSheet, 19), null, false, null, null, null, null, null, null,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda((androidx.compose.runtime.ComposerImpl) composer, -1002336245, true, new TrainerLabels(settings, 0)), composer, 805306368, 510);
+                    androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1002336245, true, new TrainerLabels(settings, 0)), composer, 805306368, 510);
         }
+        composerImpl.endReplaceableGroup();
+        composerImpl.startReplaceableGroup(PRESETS_GROUP);
         if (tab == 0) {
             J0.g(new DefaultValueSetter(openSheet, 14), null, false, null, null,
                     ListItemComposables.listItemSectionB, composer, 196608, 30);
         }
+        composerImpl.endReplaceableGroup();
         // This if/else always yields exactly one trailing button: the set-list tab gets only the
         // text button, and every other tab, tab 2 included, gets the settings icon. Traced: tab 0
         // shows reset, presets and settings; tab 1 shows meter and settings; tab 2 shows settings
-        // alone.
+        // alone. Each branch opens its own group, so the settings icon keeps its state across
+        // tabs 0 to 2 and shares none with the text button.
         if (tab == 3) {
+            composerImpl.startReplaceableGroup(ADD_TRACK_GROUP);
             J0.l(new DefaultValueSetter(openSheet, 15), null, false, null, null, null, null, null, null,
                     ListItemComposables.listItemSectionC, composer, 805306368, 510);
+            composerImpl.endReplaceableGroup();
         } else {
+            composerImpl.startReplaceableGroup(SETTINGS_GROUP);
             J0.g(new DefaultValueSetter(openSheet, 16), null, false, null, null,
                     ListItemComposables.listItemSectionD, composer, 196608, 30);
+            composerImpl.endReplaceableGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
